The pull-to-refresh list handles the top of the list only. A screen that wants to fetch its next rows when the reader reaches the bottom has to work that out from raw scroll events, and the single scroll listener slot is then taken. Let a screen ask to be told when scrolling comes to rest with the last row fully in view. It should hear this once per arrival, not again until the list has rested elsewhere, its row count has changed or a refresh has finished, and never during a refresh. Existing scroll listeners and the jump to the first row must behave as today.

The widget knows about one end of its list. The header comment speaks of a top-of-list test and of passing scroll events to a listener, and nothing there deals with the bottom. On a state change the inner listener checks whether `scrollListener` is set and forwards the view and the state, and that is all. A screen that pages its content therefore has to turn those events into "the reader is at the end" by itself, and has to remember whether it has already acted on that.

There is also only one slot. `setOnScrollListener` assigns a single field, so a second interested party replaces the first. The mail list fragment already sets a scroll listener on this widget, so end-of-list handling there has to share that listener with whatever else it does. I want a separate listener that leaves the delegate alone: the delegate is still called first, with the same arguments, for every state change.

The moment to look is when the scroll state becomes idle. The alternative is to watch the position events, but a list also sends those when it lays itself out, so merely filling a short list would look like reaching its end. Waiting for idle means a report follows actual scrolling, by a finger or by a smooth scroll, and a fling that passes through many positions leads to one check. The cost is that a list which is opened and never scrolled reports nothing, even if all its rows fit. I accept that and say so in the interface comment, because the screen loads its first rows on its own anyway.

Being at the end needs two conditions. The last visible position must be the last index, and the bottom of that row must not lie below the inner bottom edge of the view. The position alone is too generous, since a row with one pixel showing counts as visible. Take 20 rows in a view 800 high with no bottom padding. If scrolling stops with row 19 showing and its bottom at 830, the row is cut off and nothing is reported. If it stops with the bottom at 800, the comparison 800 <= 800 holds and the listener is called. Under the present lines both stops only hand the idle state to the delegate, if there is one. An empty list has no child views, so it never counts as being at the end.

Without some memory, every small drag at the bottom would end in idle and ask for the same page again. I keep the row count that was last reported. With 20 rows the first stop at the end reports and stores 20; a second stop there finds 20 equal to 20 and stays quiet. When the next page brings the count to 40, the old end is no longer the end, and the stop at row 39 reports again. Coming to rest anywhere else resets the memory to 0, so a reader whose page failed to load can scroll up, pause and come back to try again. Zero is safe as the empty value because being at the end implies at least one row.

A refresh needs care on both sides. While one is running, its result may replace the very rows the next page would follow, so a stop at the end is not reported and not recorded either. When it finishes, the content may be new although the count is still 20, so the memory has to be cleared there. The `finished` value in `setRefreshing` already marks exactly the change from true to false, so the reset belongs beside the jump. The jump itself keeps its condition: it happens only when `finished` and `needAutoSetSelection` are both true. The chat screens and the mail list turn that flag off, and for them the list still is not moved.

I considered checking the end again as soon as a refresh finishes, for a reader who stopped there while it was running. The rows may not be laid out yet at that point, so the child positions could be stale. The next scroll that comes to rest at the end reports it instead, which is simple and predictable.

One trap is construction order. The list, with its inner listener, is probably created while the base constructor runs, before this class's field initialisers. The two new fields therefore have no initialiser and rely on their defaults of null and 0. The count is stored before the listener is called, so a listener that starts a refresh or changes rows straight away meets a consistent state. Setting a listener also clears the count, so a new one is not silenced by what its predecessor heard.

Tests should pin down the two bottoms, 800 and 830, and a repeated stop with an unchanged count. They should also cover a stop elsewhere followed by a return, a larger count, a stop during a refresh, and a finished refresh with the same count. One more should check that the scroll delegate still gets each state change when both listeners are set, and that a finished refresh moves the list only when the flag allows it.

@@ -1,8 +1,9 @@
 /*
  * Gives PullToRefreshBase a ListView and its top-of-list test, and passes the list's scroll events
  * on to a listener set on this widget. The list gets its one scroll listener when it is created;
- * setOnScrollListener only swaps the delegate that receives the events. When a refresh ends, the
- * list jumps back to its first row unless that has been turned off.
+ * setOnScrollListener only swaps the delegate that receives the events. A second listener, for
+ * screens that load their next rows at the end of the list, hears when scrolling stops there. When
+ * a refresh ends, the list jumps back to its first row unless that has been turned off.
  */
 package com.belrebex.base.core.widget.refreshlist;
 
@@ -16,9 +17,20 @@
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
+    /**
+     * Told when scrolling stops with the last row fully in view. A list that is never scrolled
+     * reports nothing, even if all its rows fit.
+     */
+    public interface OnLastRowListener {
+        void onLastRowReached();
+    }
+
     private boolean needAutoSetSelection = true;
     /** The list's scroll listener; the list calls it on scroll events only, not when it is set. */
     private AbsListView.OnScrollListener scrollListener;
+    private OnLastRowListener lastRowListener;
+    /** The row count when the last row was last reported, or 0 if the next arrival is to be reported. */
+    private int reportedRowCount;
 
     public PullToRefreshListView(Context context) {
         this(context, null);
@@ -40,6 +52,9 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollListener != null) {
                     scrollListener.onScrollStateChanged(view, scrollState);
+                }
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    reportLastRow(view);
                 }
             }
 
@@ -72,14 +87,45 @@
         scrollListener = listener;
     }
 
+    /** Sets who is told that the last row has been reached; independent of the scroll listener. */
+    public void setOnLastRowListener(OnLastRowListener listener) {
+        lastRowListener = listener;
+        reportedRowCount = 0;
+    }
+
+    /** Reports the last row once per arrival, and not while a refresh may be replacing the rows. */
+    private void reportLastRow(AbsListView view) {
+        if (!isLastRowShown(view)) {
+            reportedRowCount = 0;
+            return;
+        }
+        int rowCount = view.getCount();
+        if (lastRowListener == null || isRefreshing() || rowCount == reportedRowCount) {
+            return;
+        }
+        reportedRowCount = rowCount;
+        lastRowListener.onLastRowReached();
+    }
+
+    private boolean isLastRowShown(AbsListView view) {
+        int lastChild = view.getChildCount() - 1;
+        // The last row must end at or above the bottom padding; a row that is cut off does not count.
+        return lastChild >= 0 && view.getLastVisiblePosition() == view.getCount() - 1
+                && view.getChildAt(lastChild).getBottom() <= view.getHeight() - view.getPaddingBottom();
+    }
+
     @Override
     public void setRefreshing(boolean refreshing, boolean smooth) {
         // Computed before super changes the flag. Only a change from true to false counts as
         // finished, so setRefreshing(false) while idle leaves the list where it is.
         boolean finished = isRefreshing() && !refreshing;
         super.setRefreshing(refreshing, smooth);
-        if (finished && needAutoSetSelection) {
-            getRefreshableView().setSelection(0);
+        if (finished) {
+            // The rows may be new even if their number is the same, so the end can be reported again.
+            reportedRowCount = 0;
+            if (needAutoSetSelection) {
+                getRefreshableView().setSelection(0);
+            }
         }
     }
 }
